The time label in the player controls only ever shows elapsed time, although the view already knows the duration. Someone in the middle of a workout cannot tell how much is left. Let the host choose between elapsed time, remaining time with a leading minus, and elapsed with total. Let it also allow the user to step through these by tapping the label, and tell it when the user does. Until a duration is known, show elapsed time and ignore those taps. Elapsed time without tapping stays the default, and existing listeners must still compile.

The label is written in one place, updateTimeLabel, and that function passes currentTime to TimeUtils.convertMillisToMmSs and nothing else. The view also holds totalDuration, but on the lines that store it the value only goes on to seekBar.max. So the view has both numbers needed for a remaining time or a total, and the user sees only one of them as text. The thumb position hints at how much is left, but it gives no figure.

Take a duration of 90000 and a position of 30000. Today the label gets the conversion of 30000, which, going by the function's name, is probably 00:30. Nothing in the text reveals that 60000 milliseconds remain. With the remaining mode chosen, the label gets a minus sign followed by the conversion of 60000, so probably -01:00. With the combined mode it gets the conversions of 30000 and 90000 joined by a slash, so probably 00:30 / 01:30.

I want the choice to be an enum and not a boolean, because there are three sensible displays and a pair of flags would allow combinations that mean nothing. The enum sits inside PlayerControllerView next to PlayerControllerListener, since it only has meaning for this control. Its declaration order doubles as the order in which taps step through the modes, and I say so in its comment so that nobody reorders it without noticing the effect.

The default has to be elapsed time. RepeatPlayerActivity implements PlayerControllerListener and knows nothing of any mode, so the label it gets must read as it does now. With the field starting at ELAPSED, updateTimeLabel takes the branch that makes exactly the present call with currentTime. A host that never touches the new option therefore gets the same text for every position.

The duration starts at 0 and stays there until the host supplies one. In that state a remaining time would be meaningless, and a total would be a plain zero next to a moving position. I therefore let updateTimeLabel use ELAPSED whenever totalDuration is not greater than 0, whatever mode is stored. The stored choice is kept, so it takes effect as soon as a real duration arrives. For a position of 5000 with no duration, the remaining mode simply shows the conversion of 5000.

That leads to the duration code. A host may choose the remaining mode first and set the duration afterwards, and the label should not have to wait for the next progress report to become right. So the duration path refreshes the label once totalDuration is stored. I restrict this to the modes other than ELAPSED, because today setting the duration leaves the label alone. An unconditional refresh would overwrite whatever text the layout starts with, and the default display does not depend on the duration anyway.

The position can also run past the duration. A player may report 90200 for a video of 90000, and the subtraction would then give -200, which is a value I do not want to hand to the conversion. Clamping the difference with coerceAtLeast(0) gives 0, so the label rests at zero with its minus sign. I do not clamp the elapsed part of the combined mode, because the plain elapsed display does not clamp it either, and the two should agree.

There is one cosmetic point that I accept. If the conversion drops fractions of a second, which is likely for a minutes and seconds format, then at 45500 of 90000 the elapsed text and the remaining text add up to one second less than the total. The two figures never appear side by side, because the combined mode shows the total and not the remainder. Rounding here would also rest on an assumption about TimeUtils that I would rather not build into the view.

Choosing the mode from the host is half of the feature, and the other half is letting the user tap the label. I do not want that switched on for everyone. Registering a click listener makes a view clickable, so the label would start to take touches that today may reach a view behind it, for instance one that hides the controls. Tapping is therefore something the host turns on, and no listener is attached to timeTV before that happens.

Turning it off again needs a little care. On Android, setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. I set isClickable to false after clearing the listener, and I leave a comment there because the order looks arbitrary otherwise. For the handler itself I use the same onClick helper that the file already imports for its buttons.

A tap before the duration is known should do nothing. If it advanced the mode, the label would keep showing elapsed time while the stored choice moved on unseen, and the first duration would then bring up a display that the user never saw being picked. Returning early when totalDuration is not positive avoids that. It also means the host is not told of a change that had no visible result.

When a tap does switch the mode, the host should hear of it, since it is the natural place to remember a preference between sessions. PlayerControllerListener is the channel for user actions, so the callback belongs there. A new abstract function would break RepeatPlayerActivity, so I give it an empty default body. Calls made by the host itself do not trigger the callback, because the host already knows what it asked for, and a handler that sets the mode again cannot then cause a loop.

I considered showing the remaining time in a second text view instead. That would need a layout change and more room in a bar that already holds several buttons and the seek bar, and every host would get it whether it wanted it or not. Another route is to let the host compute the text and push it in, but then each host would repeat arithmetic on two values that this view already keeps. Reading the mode from an XML attribute would be pleasant, but it needs a styleable resource, and a function call is enough for now.

A test should first pin the default: with a duration of 90000 and a position of 30000, the label equals the conversion of 30000. It should then check both other modes at the same values, the fallback with no duration, and the clamp at 90200. The order of calls matters too, so choosing the remaining mode before setting the duration should give the right text without a further progress report. For taps, three of them should lead from elapsed time back to elapsed time with three callbacks, and after tapping is disabled the label should no longer be clickable.

@@ -4,7 +4,8 @@
  * PlayerControllerListener. The host pushes playback position in through progressChanged, while
  * user drags go out through onRewindTo. setDuration should come before progress updates so the
  * seek bar's range, in milliseconds, matches the times it receives. With no listener set, taps
- * still flip state and icons.
+ * still flip state and icons. The time label shows elapsed time unless another TimeLabelMode is
+ * chosen; every mode falls back to elapsed time until a duration is set.
  */
 package com.mitano.connect.view.ui.playerControllerView
 
@@ -33,6 +34,10 @@
     private var isPlayingActive = true
     private var totalDuration = 0
     private var currentTime = 0
+    /**
+     * The chosen mode, kept even while the label falls back to elapsed time for lack of a duration.
+     */
+    private var labelMode = TimeLabelMode.ELAPSED
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,6 +79,10 @@
         // Max is in milliseconds, like currentTime; for example, a duration of 90000 with progress
         // 45000 puts the thumb halfway.
         seekBar.max = totalDuration
+        // Elapsed time does not depend on the duration, so that label is left as it is
+        if (labelMode != TimeLabelMode.ELAPSED) {
+            updateTimeLabel()
+        }
     }
 
     fun videoFinished() {
@@ -94,6 +103,31 @@
         chromeCastBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses what the time label shows and updates it at once. The listener is not notified,
+     * because the host made this choice itself.
+     */
+    fun setTimeLabelMode(mode: TimeLabelMode) {
+        labelMode = mode
+        updateTimeLabel()
+    }
+
+    /**
+     * Lets the user step through the time label modes by tapping the label. Off by default, so that
+     * the label does not take touches meant for a view behind it.
+     */
+    fun setTimeLabelTapEnabled(isTapEnabled: Boolean) {
+        if (isTapEnabled) {
+            timeTV.onClick {
+                switchTimeLabelMode()
+            }
+        } else {
+            timeTV.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null
+            timeTV.isClickable = false
+        }
+    }
+
     private fun initViews() {
         initListeners()
         seekBar.progress = 0
@@ -134,7 +168,33 @@
     }
 
     private fun updateTimeLabel() {
-        timeTV.text = TimeUtils.convertMillisToMmSs(currentTime)
+        // Without a duration there is no remaining or total time to show
+        val visibleMode = if (totalDuration > 0) labelMode else TimeLabelMode.ELAPSED
+        timeTV.text = when (visibleMode) {
+            TimeLabelMode.ELAPSED -> TimeUtils.convertMillisToMmSs(currentTime)
+            TimeLabelMode.REMAINING -> {
+                // The reported position may run slightly past the duration
+                val remainingTime = (totalDuration - currentTime).coerceAtLeast(0)
+                "-${TimeUtils.convertMillisToMmSs(remainingTime)}"
+            }
+            TimeLabelMode.ELAPSED_AND_TOTAL -> {
+                val elapsedText = TimeUtils.convertMillisToMmSs(currentTime)
+                val totalText = TimeUtils.convertMillisToMmSs(totalDuration)
+                "$elapsedText / $totalText"
+            }
+        }
+    }
+
+    private fun switchTimeLabelMode() {
+        // The label shows elapsed time in every mode until a duration is set, so a switch now would
+        // go unseen
+        if (totalDuration <= 0) {
+            return
+        }
+        val modes = TimeLabelMode.values()
+        labelMode = modes[(labelMode.ordinal + 1) % modes.size]
+        updateTimeLabel()
+        listener?.onTimeLabelModeChanged(labelMode)
     }
 
     private fun switchSoundBtn() {
@@ -170,5 +230,23 @@
         fun onChromeCastClicked()
         fun onSoundMuteClicked()
         fun onSoundOnClicked()
+
+        /**
+         * Called after the user taps the time label to another mode, so that the host can remember
+         * the choice. Optional, hence the empty body.
+         */
+        fun onTimeLabelModeChanged(mode: TimeLabelMode) {}
+    }
+
+    /**
+     * What the time label shows. Taps on the label step through the modes in this order.
+     */
+    enum class TimeLabelMode {
+        /** Time since the start. */
+        ELAPSED,
+        /** Time left until the end, with a leading minus. */
+        REMAINING,
+        /** Time since the start and the whole duration, separated by a slash. */
+        ELAPSED_AND_TOTAL
     }
 }
